The seven-argument deployment mode always polls the host for up to ten minutes before it deploys, and that wait cannot be changed. Automated runs against a server that is already up, or one known to be down, gain nothing from it. Let users set the wait in seconds, or turn it off, without changing the argument syntax. The help text should mention this, and the ten-minute default should stay.

Today deployWihoutCAS starts from a hard-coded timeout of 10 * 60 * 1000 milliseconds. It sleeps a second before each connection attempt and takes 1000 off the timeout only when the attempt throws IOException. The loop runs while timeout >= 0, so it allows 601 failed attempts, and then it deploys whether or not the host ever answered. A user cannot change that window. If the host is unreachable, a scripted run sits for about ten minutes before the deploy call reports its error. A fast check against a host that is already up still pays the one-second sleep.

One option is an eighth positional argument, but main accepts exactly 2 or 7 arguments. Adding another count would touch the argument check, the constructor and the usage syntax, and it would put an operational knob between the credentials and the end of the line. A system property fits better. It leaves the two documented syntaxes as they are, it needs no new field, and it is read only where the wait happens. I plan to read it with Long.getLong under the name cdm.waitSeconds, with a default of 600 seconds. Long.getLong already falls back to the default when the property is missing or cannot be parsed, so a bad value keeps today's behaviour instead of failing the launch.

The loop itself keeps its shape. The timeout becomes waitSeconds * 1000 and the condition gains a waitSeconds > 0 guard. A value of zero or less skips polling entirely and prints a line saying the connection check is skipped, then goes straight to deployCDM as now. I cap waitSeconds at Long.MAX_VALUE / 1000 so that a huge value cannot overflow into a negative timeout, which would silently skip the loop. InterruptedException still retries without charging the timeout, and deployment still goes ahead after the wait runs out. The comment explaining the attempt count has to change from fixed numbers to numbers that depend on the property, with the default noted.

For example, with no property set, waitSeconds is 600 and the timeout is 600000. The loop allows 601 failed attempts exactly as the present lines do. The seven-argument run against a live localhost port therefore behaves the same, and the exit status 1 for a rejected password is still produced by reportErrors after deployment. With -Dcdm.waitSeconds=5 the timeout starts at 5000, so six failed attempts end the loop after roughly six seconds. With -Dcdm.waitSeconds=0 no connection is attempted at all. With -Dcdm.waitSeconds=abc the default of 600 applies.

showHelp should describe the property next to the example, because it is otherwise undiscoverable. The existing help lines stay unchanged, so the three-argument run still prints them. A test should pin down three cases. First, a zero value goes to deployment without the "Trying to Connect" output. Second, a small positive value against a closed port gives up after that many seconds plus one attempt. Third, an unparseable value keeps the default.

@@ -42,12 +42,25 @@
 		this.label = label;
 	}
 	
+	/**
+	 * System property giving, in seconds, how long deployWihoutCAS polls the host before deploying.
+	 * A missing or unparseable value keeps the default of ten minutes; zero or less skips polling.
+	 */
+	private static final String WAIT_SECONDS_PROPERTY = "cdm.waitSeconds";
+	private static final long DEFAULT_WAIT_SECONDS = 10 * 60;
+
 	public void deployWihoutCAS() {
-		long timeout = 10 * 60 * 1000; // time out is 10 minutes
+		long waitSeconds = Long.getLong(WAIT_SECONDS_PROPERTY, DEFAULT_WAIT_SECONDS);
+		waitSeconds = Math.min(waitSeconds, Long.MAX_VALUE / 1000);
+		if (waitSeconds <= 0) {
+			System.out.println("Skipping connection check for : "+host+":"+port);
+		}
+		long timeout = waitSeconds * 1000; // time out comes from WAIT_SECONDS_PROPERTY
 		// Each pass sleeps one second before connecting; only IOException failures take 1000 off
-		// timeout, so counting from 600000 down to 0 allows 601 failed attempts before the loop
-		// gives up.
-		while (timeout >= 0) {
+		// timeout, so counting from waitSeconds * 1000 down to 0 allows waitSeconds + 1 failed
+		// attempts before the loop gives up (601 with the default of 600 seconds). A waitSeconds
+		// of zero or less skips the loop.
+		while (waitSeconds > 0 && timeout >= 0) {
 			try {
 				System.out.println("Trying to Connect : "+host+":"+port);
 				Thread.sleep(1000);// wait for a second
@@ -95,6 +108,8 @@
 		"Syntax WITHOUT SECURITY(CAS) : java CDMDeployer.jar [CDM FILE LOCATION] [LABEL NAME] [HOST] [PORT] [TENANT_ID] [USERNAME] [PASSWORDD]"
 		+ "\nSyntax  WITH SECURITY : java CDMDeployer.jar [CDM FILE LOCATION] [LABEL NAME] ");
 		System.out.println("Example : java CDMDeployer.jar D:/releases/release5.2.40.0.cdm release5 192.168.1.168 8080 cuecent_tenant user01 xxxyyy.");
+		System.out.println("\nWithout security the host is polled for up to " + DEFAULT_WAIT_SECONDS + " seconds before deploying.\n"
+		+ "Set -D" + WAIT_SECONDS_PROPERTY + "=[SECONDS] to change the wait, or 0 to skip the connection check.");
 		System.out.println("************************************************************************");
 	}
 
